Both full-screen promoted-app dialogs register a global layout listener on the image container whose only action is to unregister itself. It has no effect, but it branches on the API level, calls a deprecated method, and has to be kept identical in both dialog builders. Remove it and keep the behaviour the same.

In showAdThenExit and showAdThenPolicy, the dialog setup takes adImageContainer's ViewTreeObserver and adds an OnGlobalLayoutListener. On the first layout pass, that listener calls removeOnGlobalLayoutListener(this) on JELLY_BEAN and later, or the deprecated removeGlobalOnLayoutListener(this) on older versions. It does nothing else: it measures no view, changes no visibility and starts no animation. Its only effect is to undo itself. It reads like leftover scaffolding for a measurement that was never written, and the comment on showAdThenPolicy requires that any such block be copied into both methods.

The simplest fix is to delete the block in both places. I could instead move it into a shared helper and call that from both builders, but that would preserve code with no effect and still need the version branch and the deprecation suppression. I am also not merging the two builders here. Their exits really differ, so merging them is a larger change. This change only takes out the part that never did anything.

Here is what happens today when the back dialog's yes button falls through to showAdThenExit with, say, three entries in filteredAds. The dialog is built, the listener is attached, the first layout pass calls it once, it removes itself, and nothing else changes. The zoom animations on adImageContainer, the Picasso load into adImage and the click handlers on adImage and downloadButton all run as before. After the change, the only difference is that the callback no longer happens. The same holds for showAdThenPolicy from the start button. adImageContainer is still used by the zoom listeners, so the local stays. It is already effectively final for those anonymous classes. The Build and ViewTreeObserver imports probably lose their last use. Unused imports do no harm, so I leave them and keep the change to the two builders.

Nothing outside these methods depends on the listener. Tests that open the dialog and check the started intent's data against filteredAds.get(index).playurl, from either the download button or the image, should pass unchanged. A test worth keeping checks that the dialog still shows the chosen entry's name and that cancel still leads to ExitActivity or PolicyActivity respectively.

@@ -135,20 +135,6 @@
                 imageFrame.setVisibility(View.INVISIBLE);
                 appNameText.setText(filteredAds.get(index).name);
 
-                ViewTreeObserver viewTreeObserver = adImageContainer.getViewTreeObserver();
-                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @SuppressWarnings("deprecation")
-                    public final void onGlobalLayout() {
-                        // The listener removes itself on the first layout pass.
-                        // removeOnGlobalLayoutListener exists only from API 16, so older versions
-                        // use the deprecated name.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            adImageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            adImageContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    }
-                });
                 // The load runs asynchronously, so the dialog can be shown before the image
                 // arrives.
                 Picasso.with(this)
@@ -287,17 +273,6 @@
                 imageFrame.setVisibility(View.INVISIBLE);
                 appNameText.setText(filteredAds.get(index).name);
 
-                ViewTreeObserver viewTreeObserver = adImageContainer.getViewTreeObserver();
-                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @SuppressWarnings("deprecation")
-                    public final void onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            adImageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            adImageContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    }
-                });
                 Picasso.with(this)
                         .load(filteredAds.get(index).imgurl)
                         .into(adImage, new Callback.EmptyCallback() {
